The accessibility scan takes a package name, but only the installed count uses it. The enabled count covers every enabled service on the device, including services limited to other apps. Someone reading the two figures therefore cannot tell how many of the services observing our package are actually switched on, and comparing them is misleading.

Please also publish the number of enabled services that apply to the given package, judged by the same matching rule as the installed count and using the same unknown marker when it cannot be determined. The two existing counts must keep their present meaning and values.

The scan publishes two numbers that look like a pair but are not. For the installed list, `refreshAccessibilityCounts` walks each service and looks at its `packageNames`: a null array counts once, and otherwise every entry equal to `packageName` adds one. For the enabled list it simply stores `enabledServices.size()`. The comment above that call admits the enabled figure is not filtered by package, so the package argument has no effect on it.

An example shows the gap. Say `packageName` is `com.example.app` and three services are installed: A with null `packageNames`, B listing `com.example.app` and `com.example.other`, and C listing only `com.example.other`. The installed count is 2, from A and B. If B and C are enabled, `enabledServiceCount` is also 2, which reads as though everything relevant to the app is on. In fact only B is relevant and enabled, so the missing figure is 1. With only C enabled, the present value is 1 while the useful answer is 0.

Filtering `enabledServiceCount` itself would be the shortest route, but it is a public static field and whoever reads it today gets a device-wide total. Changing its meaning silently would make new values incomparable with old ones. I prefer a third public field, `enabledServiceCountForPackage`, beside the existing two and starting at the same -999. In the example with B and C enabled, the existing fields stay at 2 and 2 and the new one becomes 1; with only C enabled they are 2 and 1, and the new one is 0.

The new number is only worth having if it follows exactly the rule behind the installed count. A second copy of the nested loop would invite the two to drift, so I move the loop into a private helper, `countServicesForPackage`, and call it for both lists. It keeps the null-element check, the single count for null `packageNames`, and the one-per-matching-entry behaviour, even the quirk that a name repeated within one service counts more than once. Tidying that quirk would change `installedServiceCount`, which nobody asked for, and applying it to one side only would spoil the comparison.

Failure handling needs some care. The new count is taken from the same list as `enabledServiceCount`, inside the same try block, so the catch resets both to -999. That way a reader never sees a fresh total next to a stale filtered value. The cost is that an exception while walking the enabled list would now also discard the total, but the helper skips null elements and null arrays and `TextUtils.equals` accepts nulls, so I see no realistic way for it to throw once the list is in hand. Resetting them together should also suit whatever decides if a further scan is due, since that check probably looks at the older fields; this is worth confirming.

The other outcomes follow the existing pattern. When the accessibility manager is missing, the early return sets all three fields to -999. When the enabled list is null, both enabled figures become 0, as the total already does. The installed side still assigns its field only after the helper returns, so the remark in its catch about never leaving a partial total remains true.

Several comments would become wrong otherwise. The file header speaks of two counts, the method's Javadoc says the package name filters only the installed count, and the line above the enabled query describes that result as unfiltered. I correct each of them, and the explanation of the matching rule moves to the helper, where it now applies to both lists.

A test should use a stubbed manager returning the three services above, and check 2, 2 and 1 with B and C enabled, then 2, 1 and 0 with only C enabled, making sure a real rescan happens between the two cases. It should also cover a service whose `packageNames` is null in the enabled list, which must count once, a null enabled list giving 0 for both enabled figures, and an exception from the enabled query leaving both at -999 while the installed count survives.

@@ -3,7 +3,7 @@
  * copies entries from the global settings into a JSON string, keeping only keys that a configured
  * list allows and whose values fit that key's byte limit. encodeReportParams copies a fixed set of
  * fields from a JSON parameter string into a new object, renames three of them, and URL-encodes
- * the result. refreshAccessibilityCounts scans accessibility services and stores two counts in
+ * the result. refreshAccessibilityCounts scans accessibility services and stores three counts in
  * public static fields, with lastScanTime and a config value deciding whether a call scans at all.
  */
 package com.qq.e.comm.plugin.config;
@@ -43,6 +43,11 @@
      */
     public static int installedServiceCount = -999;
     public static int enabledServiceCount = -999;
+    /**
+     * Enabled services that apply to the package given to the last scan, matched by the same rule
+     * as installedServiceCount; -999 has the same meaning as above.
+     */
+    public static int enabledServiceCountForPackage = -999;
 
     /**
      * Returns a JSON object string holding only whitelisted settings keys; with no settings object
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Recomputes installedServiceCount and enabledServiceCount, scanning only when the config mode
-     * allows; packageName filters only the installed count.
+     * Recomputes the three service counts, scanning only when the config mode allows; packageName
+     * filters installedServiceCount and enabledServiceCountForPackage, not enabledServiceCount.
      */
     public static void refreshAccessibilityCounts(String packageName) {
         ConfigReader config = ServiceLocator.getInstance().getConfig();
@@ -186,6 +191,7 @@
         if (accessibilityManager == null) {
             installedServiceCount = -999;
             enabledServiceCount = -999;
+            enabledServiceCountForPackage = -999;
             return;
         }
 
@@ -194,23 +200,7 @@
             if (installedServices == null) {
                 installedServiceCount = 0;
             } else {
-                int count = 0;
-                // Entries with null packageNames are counted once each; otherwise each matching
-                // entry in packageNames adds one, so a repeated name counts more than once.
-                for (AccessibilityServiceInfo serviceInfo : installedServices) {
-                    if (serviceInfo != null) {
-                        if (serviceInfo.packageNames == null) {
-                            count++;
-                        } else {
-                            for (String name : serviceInfo.packageNames) {
-                                if (TextUtils.equals(packageName, name)) {
-                                    count++;
-                                }
-                            }
-                        }
-                    }
-                }
-                installedServiceCount = count;
+                installedServiceCount = countServicesForPackage(installedServices, packageName);
             }
         } catch (Throwable th) {
             // Count is only assigned after the whole loop, so a throw leaves -999 rather than a
@@ -220,15 +210,42 @@
 
         try {
             // -1 is AccessibilityServiceInfo.FEEDBACK_ALL_MASK, selecting services of every
-            // feedback type; unlike the installed count, this one is not filtered by package.
+            // feedback type; enabledServiceCount takes them all, whatever package they apply to.
             List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(-1);
             if (enabledServices == null) {
                 enabledServiceCount = 0;
+                enabledServiceCountForPackage = 0;
             } else {
                 enabledServiceCount = enabledServices.size();
+                enabledServiceCountForPackage = countServicesForPackage(enabledServices, packageName);
             }
         } catch (Throwable th2) {
+            // Both values come from one list, so they are marked unknown together.
             enabledServiceCount = -999;
-        }
+            enabledServiceCountForPackage = -999;
+        }
+    }
+
+    /**
+     * Counts the services that apply to packageName. Entries with null packageNames are counted
+     * once each; otherwise each matching entry in packageNames adds one, so a repeated name counts
+     * more than once.
+     */
+    private static int countServicesForPackage(List<AccessibilityServiceInfo> services, String packageName) {
+        int count = 0;
+        for (AccessibilityServiceInfo serviceInfo : services) {
+            if (serviceInfo != null) {
+                if (serviceInfo.packageNames == null) {
+                    count++;
+                } else {
+                    for (String name : serviceInfo.packageNames) {
+                        if (TextUtils.equals(packageName, name)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 }
